Reading and writing header text each carry their own handler for a JVM that lacks UTF-8, a case that cannot happen on Java. This dead duplicate error path hides the real work, so drop it while keeping the bytes, strings and length limit as they are.

Both readString and writeString name their encoding by the string "UTF-8", and that lookup declares UnsupportedEncodingException. Each method therefore wraps its work in a try block and turns the exception into a ProtocolException saying the JVM does not support UTF-8. Every Java platform is required to provide UTF-8, so neither handler can run. What remains is the same three-line catch written twice, and in writeString the length check and the transport write sit one level deeper only because of it.

I use StandardCharsets.UTF_8 in both places. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the handlers simply disappear. A shared private helper that builds the exception would remove the repetition but keep a path nobody can reach or test, so I prefer removing the cause. The constant needs Java 7 or later, which the build probably targets already but is worth confirming. The import of UnsupportedEncodingException has no remaining purpose and gives way to the one for StandardCharsets. Both methods keep declaring ProtocolException: writeString still throws it for oversized text, and readString still calls readUntilBlankLine, which can probably fail in the same way.

Results do not change. For writeString("é\r\n"), the present lines see a length of 3, encode to the four bytes C3 A9 0D 0A and pass them to the transport with length 4; the new lines do the same. A string of 8193 chars still fails before any encoding, with the same message giving Size:8193 and Max:8192. On the read side, collected bytes C3 A9 decode to "é" either way. Malformed input bytes and unpaired surrogates are still replaced rather than rejected, because the Charset overloads also substitute the charset's default replacement.

A test should pin down a non-ASCII round trip through both methods, and the boundary where 8192 chars are written and 8193 are refused with nothing reaching the transport. HeaderReader extends this class and supplies readStatusLine; its signature and the order in which it runs before readUntilBlankLine are untouched, so it needs no adjustment.

@@ -9,7 +9,7 @@
 package transport;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import protocol.Protocol;
 import wire.ListHeader;
@@ -52,12 +52,7 @@
         // readUntilBlankLine starts in: after a status line already ended with CR LF it starts at
         // 2, so a further CR LF ends the block at once.
         this.readUntilBlankLine(stream, this.readStatusLine(stream));
-        try {
-            return new String(stream.toByteArray(), "UTF-8");
-        }
-        catch(UnsupportedEncodingException e) {
-            throw new ProtocolException("JVM does not support UTF-8");
-        }
+        return new String(stream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -127,19 +122,14 @@
 
     @Override
     public final void writeString(String s) throws ProtocolException {
-        try {
-            // The limit counts chars before encoding, so non-ASCII text can write more than 8192
-            // bytes. No length prefix or line end is added; callers supply CR LF themselves.
-            if(s.length() > 8192) {
-                throw new ProtocolException("String write contains more than max chars. Size:" + s.length() + ". Max:" + 8192);
-            }
-
-            byte[] bytes = s.getBytes("UTF-8");
-            ((Transport)this.transport).write(bytes, 0, bytes.length);
-        }
-        catch(UnsupportedEncodingException e) {
-            throw new ProtocolException("JVM does not support UTF-8");
-        }
+        // The limit counts chars before encoding, so non-ASCII text can write more than 8192
+        // bytes. No length prefix or line end is added; callers supply CR LF themselves.
+        if(s.length() > 8192) {
+            throw new ProtocolException("String write contains more than max chars. Size:" + s.length() + ". Max:" + 8192);
+        }
+
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        ((Transport)this.transport).write(bytes, 0, bytes.length);
     }
 
     @Override
